The alarm tests cover the single-firing case well but leave several parts of the receiver's job unchecked. Nothing shows that cancelling the earliest pending tag moves the one AlarmManager alarm to the next tag. Nothing shows that tags due at different times fire in separate firings and are not dispatched twice. Observers registered for specific tags are only tried with one tag or with every tag at once. These are the paths where a multiplexed alarm most easily goes wrong, so they need their own cases. No existing check may be loosened.

The tests drive the receiver through `schedule`, `cancel`, `setObserver` and `unsetObserver`. They use `advance()` to move the main looper clock and fire the alarm that ShadowAlarmManager holds once it falls due. The first test already shows most of the multiplexing idea. Three tags go in, one alarm is set for the earliest due time, both 2 s tags are dispatched together, and the alarm moves to the 5 s tag. Cancelling that last tag then leaves no alarm at all. The other two tests cover exact-alarm permission and an observer registered with a null tag.

Several behaviours are left untested. The only `cancel` inside a test body removes the last remaining tag, so the scheduled list ends up empty. Nothing checks what happens when the cancelled tag is the earliest of several. In that case the receiver has to pull the single alarm forward to the next due tag. It must not fire early with nothing due, and it must not drop the later tag. Take first at 5000 and second at 2000, then cancel second. The alarm should then read now + 5000. Advancing 2000 should dispatch nothing, and advancing a further 3000 should give "first:a".

The second gap concerns timing. Every firing in the current tests dispatches whatever is due at a single instant. No test spreads tags over different times and walks through them. Take first at 1000 and second at 3000. After advance(1000) only "first:a" should be recorded, and the alarm should point at now + 3000. After another advance(1000) the clock is at now + 2000. The alarm is not yet due, so `advance` fires nothing and the count stays at 1. A third advance(1000) brings the clock to now + 3000 and adds "second:b". A final advance(5000) should add nothing, which shows that a dispatched tag is really removed from the pending set and is not replayed by a later firing.

The third gap is per-tag observers. The first test sets the observer for "second" and shows that it sees only that tag. The last test uses the null tag for every tag. No test registers one observer for two specific tags, and no test checks that `unsetObserver(observer, tag)` removes only that tag's registration. The tag-less `unsetObserver(observer)` also runs only in the `@After` cleanup and is never asserted. I add a case that sets the observer for "first" and "second" and then unsets it for "third", a tag it was never set for. That unset should change nothing. It then schedules all three tags at 1000, with "second" having no listener. The expected outcome, sorted, is "first:a", "observed first", "observed second", "third:c". This also repeats, for a single tag, what the null-tag test shows: an observer is called even when the alarm has no listener.

The same case then unsets the observer for "first" only and schedules first and second again, both without listeners. After the firing there should be exactly one new entry, "observed second". That makes five entries, with the last at index 4. Finally `unsetObserver(iObserver)` without a tag should remove the remaining registration. Scheduling "second" once more and advancing should leave the count at five.

Sorting is needed wherever one firing dispatches several tags. The first test does this by sorting `iFired` in place before comparing. The new observer case needs the same thing, and sorting the live list there would make the later index check depend on that sort. So I add a small helper that returns a sorted copy of `iFired`. The first test switches to it. Its assertion keeps the same expected list, and its later `iFired.size()` check still sees three entries, because the copy leaves the recorded order alone. The comment about sorting stays true as written.

I considered folding the cancel-the-earliest case into the first test. But that test already follows one story, three tags, one firing and a final cancel, and adding a second cancel scenario would blur what it proves. Separate small tests also name the failing behaviour directly when one breaks. I also considered asserting that the scheduled list is empty after the last tag is dispatched, instead of after it is cancelled. That depends on whether firing an alarm through the shadow also removes it from the list, which is probably a detail of the shadow and not of the receiver. So I check that a later advance dispatches nothing, which is the behaviour that matters.

Cleanup needs no change. Every new test uses only the tags "first", "second" and "third", and the `@After` method already cancels those. It also calls the tag-less `unsetObserver`, which removes the observer's per-tag registrations left by the observer test. That method is the same call the new test asserts on, so the cleanup and the test agree on what it does.

All calls the new tests make already appear in the file in the same form. These are the five-argument `schedule` with an object, the four-argument `schedule` with a null listener, `cancel`, both forms of `unsetObserver`, `setObserver` with a tag, and the shadow's `peekNextScheduledAlarm` and `getScheduledAlarms`. No new import is needed. `List`, `ArrayList` and the assertions are already imported.

The edge cases these tests pin down are the ones most likely to break. The first is an alarm that advance() reaches exactly at its due time. `advance` compares with less-or-equal, so now + 3000 fires when the clock reaches now + 3000. The second is a tag whose earlier neighbour was cancelled. The third is an unset call for a tag the observer never had. The fourth is an observer registered on two tags and removed from one. Each of these has a single clear expected outcome, which keeps the assertions exact and not merely counts.

The header comment at the top describes only the multiplexing and the cleanup. I extend it by a sentence to say that the tests also follow tags due at different times, cancellation of the earliest tag, and observers set and unset per tag. That way the comment still matches what the tests check.

@@ -2,7 +2,8 @@
  * Tests how EnhancedAlarmsReceiver multiplexes tagged alarms over a single AlarmManager alarm and
  * dispatches them to listeners and observers. advance() moves the main looper clock and fires the
  * scheduled alarm by hand once it is due. The receiver's pending tags and observers outlive each
- * test, so cancel() clears them afterwards.
+ * test, so cancel() clears them afterwards. Besides a single firing, the tests follow tags due at
+ * different times, the cancelling of the earliest tag, and observers set and unset per tag.
  */
 package com.briravex.utilities;
 
@@ -60,6 +61,13 @@
 		}
 	}
 
+	/** Returns what has fired so far in sorted order, leaving the recorded order untouched. */
+	private List<String> sortedFired() {
+		List<String> fired = new ArrayList<>(iFired);
+		fired.sort(null);
+		return fired;
+	}
+
 	@Test
 	public void onlyTheEarliestAlarmIsScheduledAndDueOnesAreDispatched() {
 		long now = SystemClock.elapsedRealtime();
@@ -74,8 +82,7 @@
 		advance(2000);
 		// Both 2 s tags are dispatched in one firing, and the observer set for "second" sees only
 		// that tag; sorting keeps the check independent of dispatch order.
-		iFired.sort(null);
-		assertEquals(List.of("observed second", "second:b", "third:c"), iFired);
+		assertEquals(List.of("observed second", "second:b", "third:c"), sortedFired());
 		// After dispatching, the single alarm moves to the remaining tag's due time.
 		assertEquals(now + 5000, alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
 		EnhancedAlarmsReceiver.cancel(iContext, "first");
@@ -84,6 +91,41 @@
 		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
 		advance(5000);
 		assertEquals(3, iFired.size());
+	}
+
+	@Test
+	public void cancellingTheEarliestTagMovesTheAlarmToTheNextOne() {
+		long now = SystemClock.elapsedRealtime();
+		EnhancedAlarmsReceiver.schedule(iContext, "first", "a", iListener, 5000);
+		EnhancedAlarmsReceiver.schedule(iContext, "second", "b", iListener, 2000);
+		assertEquals(now + 2000, alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+		// With "second" gone, the single alarm follows the tag that is now earliest instead of
+		// firing early with nothing due.
+		EnhancedAlarmsReceiver.cancel(iContext, "second");
+		assertEquals(1, alarmManager().getScheduledAlarms().size());
+		assertEquals(now + 5000, alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+		advance(2000);
+		assertTrue(iFired.isEmpty());
+		advance(3000);
+		assertEquals(List.of("first:a"), iFired);
+	}
+
+	@Test
+	public void tagsDueAtDifferentTimesFireInTurn() {
+		long now = SystemClock.elapsedRealtime();
+		EnhancedAlarmsReceiver.schedule(iContext, "first", "a", iListener, 1000);
+		EnhancedAlarmsReceiver.schedule(iContext, "second", "b", iListener, 3000);
+		advance(1000);
+		// Only the tag that is due is dispatched; the later one waits for its own firing.
+		assertEquals(List.of("first:a"), iFired);
+		assertEquals(now + 3000, alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+		advance(1000);
+		assertEquals(1, iFired.size());
+		advance(1000);
+		assertEquals(List.of("first:a", "second:b"), iFired);
+		// A dispatched tag is not dispatched again by later time passing.
+		advance(5000);
+		assertEquals(2, iFired.size());
 	}
 
 	@Test
@@ -110,4 +152,29 @@
 		advance(1000);
 		assertEquals(1, iFired.size());
 	}
+
+	@Test
+	public void anObserverSeesOnlyTheTagsItWasSetFor() {
+		EnhancedAlarmsReceiver.setObserver(iObserver, "first");
+		EnhancedAlarmsReceiver.setObserver(iObserver, "second");
+		// Unsetting for a tag it was never set for leaves the other registrations in place.
+		EnhancedAlarmsReceiver.unsetObserver(iObserver, "third");
+		EnhancedAlarmsReceiver.schedule(iContext, "first", "a", iListener, 1000);
+		EnhancedAlarmsReceiver.schedule(iContext, "second", null, 1000);
+		EnhancedAlarmsReceiver.schedule(iContext, "third", "c", iListener, 1000);
+		advance(1000);
+		assertEquals(List.of("first:a", "observed first", "observed second", "third:c"), sortedFired());
+		// Unsetting for one tag keeps the observer on the other.
+		EnhancedAlarmsReceiver.unsetObserver(iObserver, "first");
+		EnhancedAlarmsReceiver.schedule(iContext, "first", null, 1000);
+		EnhancedAlarmsReceiver.schedule(iContext, "second", null, 1000);
+		advance(1000);
+		assertEquals(5, iFired.size());
+		assertEquals("observed second", iFired.get(4));
+		// Unsetting without a tag removes the observer from every tag it was set for.
+		EnhancedAlarmsReceiver.unsetObserver(iObserver);
+		EnhancedAlarmsReceiver.schedule(iContext, "second", null, 1000);
+		advance(1000);
+		assertEquals(5, iFired.size());
+	}
 }
